This social trade event keeps its open price, close price, current price and profit-and-loss as raw text, while stop loss and take profit are already decimals. Every screen that wants to compare a price with the stop loss, show how far a trade has moved, or tell whether a trade is in profit has to parse these strings itself, and each one may handle blanks and bad values differently. The event should offer the numeric form of these values, and the common derived figures, itself. It should fail soft on unusable text and leave the raw strings untouched.

The class is a plain holder. Every field is a boxed or reference type, filled through setters and handed back unchanged through getters. The field comment above mStopLoss states the awkward part directly: stop loss and take profit are BigDecimal, but the price, open price, close price and profit-and-loss values are Strings. It tells callers they must parse those themselves before doing any arithmetic. So the moment anyone wants the distance between the open price and the stop loss, they have to turn mOpenPrice into a BigDecimal first. The event is consumed as lists (a stream hands out a List of these events and a content facade keeps one), so that parsing probably happens in several places, each with its own idea of what a blank or malformed value means.

The fix belongs in the event. It owns both representations and can convert between them in one place. I want a decimal read accessor for each of the four text fields: getOpenPriceValue, getClosePriceValue, getPriceValue and getPLValue. Each one parses the stored text on every call. I also want matching decimal setters, so a producer that already holds a BigDecimal does not have to format it by hand. On top of those I add the figures a trade feed actually needs: the price move from open to close, the distance of the stop loss and of the take profit from the open price, the ratio of those two distances, and whether the profit-and-loss is positive.

The code suggests one alternative, which is to change the field types of mOpenPrice, mClosePrice, mPrice and mPL to BigDecimal. I reject it. The getters and setters that take and return String are what producers and consumers use today. Changing their types would break callers. Changing the field types would also alter the serialized field layout of a Serializable class. Keeping the Strings as the stored truth and deriving decimals from them leaves both the stored form and every existing call untouched.

Overloading setOpenPrice with a BigDecimal parameter is tempting, but it would make any existing call that passes a literal null ambiguous and stop it compiling. The decimal setters therefore get their own names with a Value suffix. That also pairs them visibly with the Value getters.

Parsing lives in one private static helper, parseDecimal. It returns null for null, trims surrounding whitespace, returns null for empty text, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I choose null over throwing because null already means "not set" throughout this class, and a feed renderer should not crash on one odd value. The raw getter still shows the exact text for anyone who needs to tell "missing" from "unparseable". I deliberately do not strip grouping commas or guess at locales: a comma could be a decimal separator just as well as a thousands separator, and guessing wrong would produce a confidently wrong number. The matching helper formatDecimal writes a value with toPlainString, so a value such as 1E+3 is stored as 1000 and any other consumer of the raw string never meets exponent notation. A null value clears the field.

Take an open price of "1.2500", a stop loss of 1.2450 and a take profit of 1.2600. Today getOpenPrice returns the text "1.2500" and nothing more. With the change, getOpenPriceValue returns 1.2500, getStopLossDistance returns 0.0050 and getTakeProfitDistance returns 0.0100. getRiskRewardRatio divides 0.0100 by 0.0050 at scale 4 with RoundingMode.HALF_UP and gives 2.0000. If a close price of "1.2610" is also set, getPriceMove returns 0.0110.

Now take a PL of "-12.5" and an open price of " n/a ". Today getPL and getOpenPrice return those strings verbatim, and they still will. getPLValue gives -12.5 and getIsInProfit gives false. getOpenPriceValue gives null, because the trimmed "n/a" is not a number, so both distances, the ratio and the price move are null too.

The distances are absolute values on purpose. Whether a trade is long or short is encoded in mTradeType as an Integer whose meaning this class does not interpret. A signed distance would need that mapping, and inventing one here would be wrong for at least one direction. Absolute distances are correct for both directions, and that is what the ratio needs anyway.

The ratio has to guard against division by zero. If the stop loss sits exactly on the open price, the risk distance is zero and BigDecimal.divide would throw ArithmeticException. In that case the ratio is null, just as it is when either distance is unknown. The scale is fixed at four places through a private static final constant, RATIO_SCALE, so the rounding is explicit and not left to a non-terminating-expansion exception. For instance, a reward of 0.0100 over a risk of 0.0030 gives 3.3333.

getIsInProfit returns a Boolean, not a boolean, and is named in the style of getIsCopied and getIsPartial. Unknown P&L is null. Zero counts as not in profit, because signum must be strictly positive. Because it is boxed, the existing field comment about testing boxed Booleans in an if statement applies to it as well.

Two comments become false and need mending. The header comment says values are read back "without validation or conversion", which no longer holds for the decimal accessors. It must now say the plain accessors still behave that way, while the text-valued prices have parsing accessors and a few derived values. The field comment above mStopLoss tells callers they must parse the strings before arithmetic, so it now has to point at the Value accessors instead. The class comment about default serialization stays true. No fields are added, only a static constant, so the serialized field layout is unchanged.

One serialization detail still has to be checked. The class declares no serialVersionUID, and the default one is computed from its non-private members, so adding public methods changes the computed identifier. These events are probably only serialized while handed between components of the running application, not persisted, in which case this is harmless. That assumption is worth confirming before release.

toString, the existing getters and setters, and the order and format of the dump do not change, because the new values are all derived and need not be logged separately. The only new import is java.math.RoundingMode for the ratio division. BigDecimal is already imported.

A test should pin down several cases. Parsing must trim, return null for null, empty, blank and non-numeric text, and accept a leading sign. Each Value setter must round-trip through its getter and store plain notation, so setOpenPriceValue of 1E+3 must make getOpenPrice return "1000". Distances must be absolute whichever side of the open price the levels lie on. The ratio must be null when the stop loss equals the open price and rounded to four places otherwise. getPriceMove must be null unless both prices parse. getIsInProfit must give null, false and true for missing, zero or negative, and positive P&L respectively.

@@ -1,6 +1,10 @@
 /*
  * Carries one social-feed trade event as a mutable, Serializable record that is filled field by
- * field through setters and read back through getters, without validation or conversion. Every
+ * field through setters and read back through getters. The plain accessors store and return
+ * values as given, without validation or conversion; the price and profit-and-loss text fields
+ * additionally have decimal accessors that parse or format them, and a few derived values
+ * (price move, stop-loss and take-profit distances, risk/reward ratio, whether the trade is in
+ * profit) are computed from them on demand and never stored. Every
  * field is a boxed or reference type, so null marks a value that was never set. All of the field
  * types (String, BigDecimal, Long, Integer, Boolean, Calendar) are themselves Serializable, which
  * lets the whole object be serialized. toString lists every field for logging.
@@ -9,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -21,8 +26,9 @@
   private String mInstrumentName;
   /**
    * Stop loss and take profit are BigDecimal, while the price, open price, close price and
-   * profit-and-loss values below are kept as Strings, so callers must parse those before doing
-   * arithmetic.
+   * profit-and-loss values below are kept as Strings exactly as received. Their decimal
+   * accessors (getOpenPriceValue, getClosePriceValue, getPriceValue, getPLValue) parse that text
+   * on each call, so arithmetic can use BigDecimal throughout without callers parsing by hand.
    */
   private BigDecimal mStopLoss;
   private BigDecimal mTakeProfit;
@@ -70,6 +76,12 @@
   private Boolean mIsCopied;
   private String mOpenPrice;
 
+  /**
+   * Number of decimal places kept by getRiskRewardRatio. Static, so it is not part of the
+   * serialized state.
+   */
+  private static final int RATIO_SCALE = 4;
+
 
   public String getAvatarURL() {
     return mAvatarURL;
@@ -119,6 +131,22 @@
     mOpenPrice = openPrice;
   }
 
+  /**
+   * Returns the open price parsed as a decimal, or null when it is unset, blank or not a valid
+   * decimal number. The raw text stays available through getOpenPrice.
+   */
+  public BigDecimal getOpenPriceValue() {
+    return parseDecimal(mOpenPrice);
+  }
+
+  /**
+   * Stores the open price from a decimal, written in plain notation without an exponent. A null
+   * value clears the open price.
+   */
+  public void setOpenPriceValue(BigDecimal openPrice) {
+    mOpenPrice = formatDecimal(openPrice);
+  }
+
   public Calendar getOpenTime() {
     return mOpenTime;
   }
@@ -143,6 +171,37 @@
     this.mTakeProfit = takeProfit;
   }
 
+  /**
+   * Returns how far the stop loss lies from the open price, as a non-negative amount, or null
+   * when either the stop loss or a parseable open price is missing. The distance is absolute
+   * because the direction of the trade is encoded in the trade type and not interpreted here.
+   */
+  public BigDecimal getStopLossDistance() {
+    return distanceFromOpen(mStopLoss);
+  }
+
+  /**
+   * Returns how far the take profit lies from the open price, as a non-negative amount, or null
+   * when either the take profit or a parseable open price is missing.
+   */
+  public BigDecimal getTakeProfitDistance() {
+    return distanceFromOpen(mTakeProfit);
+  }
+
+  /**
+   * Returns the take-profit distance divided by the stop-loss distance, rounded half up to
+   * RATIO_SCALE decimal places, or null when either distance is unknown or the stop loss sits
+   * exactly at the open price.
+   */
+  public BigDecimal getRiskRewardRatio() {
+    final BigDecimal risk = getStopLossDistance();
+    final BigDecimal reward = getTakeProfitDistance();
+    if (risk == null || reward == null || risk.signum() == 0) {
+      return null;
+    }
+    return reward.divide(risk, RATIO_SCALE, RoundingMode.HALF_UP);
+  }
+
   public Calendar getTimeStamp() {
     return mTimeStamp;
   }
@@ -191,6 +250,34 @@
     return mPL;
   }
 
+  /**
+   * Returns the profit and loss parsed as a signed decimal, or null when it is unset, blank or
+   * not a valid decimal number.
+   */
+  public BigDecimal getPLValue(){
+    return parseDecimal(mPL);
+  }
+
+  /**
+   * Stores the profit and loss from a decimal in plain notation. A null value clears it.
+   */
+  public void setPLValue(BigDecimal PL){
+    mPL = formatDecimal(PL);
+  }
+
+  /**
+   * Returns true when the profit and loss is above zero, false when it is zero or negative, and
+   * null when it is unknown. Being boxed, the result must be null-checked before use in an if
+   * statement.
+   */
+  public Boolean getIsInProfit(){
+    final BigDecimal pl = getPLValue();
+    if (pl == null) {
+      return null;
+    }
+    return pl.signum() > 0;
+  }
+
   public void setClosePrice(String closePrice) {
     mClosePrice = closePrice;
   }
@@ -199,6 +286,33 @@
     return mClosePrice;
   }
 
+  /**
+   * Returns the close price parsed as a decimal, or null when it is unset, blank or not a valid
+   * decimal number.
+   */
+  public BigDecimal getClosePriceValue(){
+    return parseDecimal(mClosePrice);
+  }
+
+  /**
+   * Stores the close price from a decimal in plain notation. A null value clears it.
+   */
+  public void setClosePriceValue(BigDecimal closePrice) {
+    mClosePrice = formatDecimal(closePrice);
+  }
+
+  /**
+   * Returns the close price minus the open price, signed, or null unless both prices parse.
+   */
+  public BigDecimal getPriceMove(){
+    final BigDecimal open = getOpenPriceValue();
+    final BigDecimal close = getClosePriceValue();
+    if (open == null || close == null) {
+      return null;
+    }
+    return close.subtract(open);
+  }
+
   public void setCloseTime(Calendar closeTime) {
     mCloseTime = closeTime;
   }
@@ -229,6 +343,21 @@
 
   public String getPrice(){
     return mPrice;
+  }
+
+  /**
+   * Returns the price parsed as a decimal, or null when it is unset, blank or not a valid
+   * decimal number.
+   */
+  public BigDecimal getPriceValue(){
+    return parseDecimal(mPrice);
+  }
+
+  /**
+   * Stores the price from a decimal in plain notation. A null value clears it.
+   */
+  public void setPriceValue(BigDecimal price) {
+    mPrice = formatDecimal(price);
   }
 
   public void setExpiration(Calendar expiration) {
@@ -288,4 +417,43 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Absolute distance between the parsed open price and the given level, or null when either is
+   * missing.
+   */
+  private BigDecimal distanceFromOpen(BigDecimal level) {
+    final BigDecimal open = getOpenPriceValue();
+    if (level == null || open == null) {
+      return null;
+    }
+    return open.subtract(level).abs();
+  }
+
+  /**
+   * Parses trimmed text as a decimal. Null, blank and unparseable text all give null, matching
+   * the convention that null marks a value that is not available. No locale handling is
+   * attempted, so grouping separators make the text unparseable rather than misread.
+   */
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats a decimal in plain notation, never with an exponent, or returns null for null.
+   */
+  private static String formatDecimal(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
 }
